An edge's route can only be built one bend at a time. Creating an edge never takes bends, and giving an existing edge a different route means finding and removing its old bends individually before adding the new ones. Callers that already hold a full list of points have to repeat that bookkeeping, and it is easy to get the order wrong when inserting in the middle.

Please let the graph accept a whole route at once: when an edge is created, when bends are inserted at a position, and when an edge's existing bends are replaced or cleared. Existing calls must behave as before.

The graph interface treats bends strictly as single items. addBend takes one edge, one index and one PointD, remove takes one IBend, and setLocation moves one IBend. Both abstract createEdge methods take their two ends, a style and a tag, so an edge always starts out without any bends from the caller. Nothing at this level speaks of the route as a whole, although a route is what most callers actually have in hand.

The cost is visible in an ordinary case. To draw an edge from a to b through (10, 0), (10, 50) and (80, 50), a caller today calls createEdge, keeps the result, and then calls addBend three times with index -1. Every caller with a list of points writes the same loop. EdgeAnimation, for example, adds its start points with graph.addBend(edge, i, startPoints[i]), counting the index itself.

Inserting in the middle is where such a loop goes wrong. Suppose an edge has bends A and B, and P and Q belong between them. Calling addBend with index 1 for both points gives A, Q, P, B, because the second insertion lands in front of the first. The right calls use index 1 for P and index 2 for Q. The graph should own that rule, so I want an addBends that takes the starting index and a collection of locations and advances the position itself.

The value -1 needs care, since the comment on addBend says that it appends. Adding an offset to it would turn the second call into index 0 and put that point at the front. So a negative index is passed on unchanged for every point, and only a non-negative one grows by the number of bends added so far. For the three-point route above, addBend then receives -1 three times and the bends keep the order of the collection. A negative value other than -1 also goes through untouched, so whatever addBend does with it stays its own decision.

I take a copy of the locations before adding anything. A caller may hand in a live view derived from the bends of the graph, and adding bends while walking such a view could fail or never end. Taking a Collection rather than an Iterable makes that copy a single constructor call, and an empty collection simply adds nothing. The method returns the new bends in the order of the locations, because addBend already returns each one and a caller may want to keep them.

Clearing a route is the other half. removeBends goes through a copy of the graph's bends, picks those whose owner is the given edge, and removes each through the existing remove method. I considered asking the edge for its own bends, which would be cheaper if it offers them, but the graph's bend model and the owner of a bend are enough. The price is a pass over all bends in the graph for each call, which is acceptable for a convenience method. An implementation with faster access can override it.

Removing a bend probably triggers listeners, and one of them could remove a further bend of the same edge. The copy would then still hold a bend that has already left the graph. I therefore check contains immediately before each removal, so that a bend which is gone by then is skipped instead of being removed twice.

Replacing a route is then removal followed by appending, in setBends next to setLocation. The order of the steps matters: the locations are copied before the first removal, otherwise a collection that reflects the present bends would be empty by the time it is read. With old bends at (0, 0) and (5, 5) and a new list of just (20, 20), the result is one bend at (20, 20). With an empty list the edge ends up without bends.

I thought about keeping the existing IBend objects and moving them with setLocation where the counts overlap. That would need the bends in their order along the edge, and filtering the graph-wide bends does not promise that order. Moving the wrong object would scramble the route. Replacing them all is predictable, and the comment says so, since someone holding on to an old IBend needs to know that it no longer belongs to the edge.

For creation I add overloads of createEdge that take the bends as a last argument: one for ports, one for nodes, and one for nodes with the default style. The first two delegate to the existing four-argument methods and then append the bends, while the default-style one passes getEdgeDefaults().getStyleInstance() and a null tag, exactly as the present two-argument method does. One consequence deserves a sentence in the comments: the edge exists before its bends do, so a listener for created edges most likely sees it still without bends and learns of them afterwards.

All of this belongs in default methods rather than new abstract ones. Other classes implement the interface, DefaultGraph among them, and an abstract method would force each to supply code that follows entirely from addBend and remove. Because every change still passes through those two methods, each implementation keeps its own handling of a single bend. The existing signatures stay untouched, and the new createEdge overloads have three or five parameters where the present ones have two or four, so present calls resolve as they do now.

A test should pin down the insertion order first: inserting P and Q at index 1 between A and B gives A, P, Q, B, and index -1 appends in collection order. It should check that replacing a route leaves the bends of a second edge alone, and that an empty collection clears only the given edge. A case that passes a live collection of the edge's own locations would guard the early copy. Finally, creating an edge with three points should yield three bends in the given order, for nodes and for ports.

@@ -18,6 +18,7 @@
 import com.syvoto.yfiles.utils.IListEnumerable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,6 +112,28 @@
   IEdge createEdge(INode sourceNode, INode targetNode, IEdgeStyle style, Object tag);
 
   /**
+   * Creates an edge with bends between two ports of this graph. The edge is created first and its
+   * bends are added to it afterwards.
+   * @param bends The locations of the bends, in their order along the edge.
+   */
+  default IEdge createEdge(IPort sourcePort, IPort targetPort, IEdgeStyle style, Object tag, Collection<PointD> bends) {
+    IEdge edge = createEdge(sourcePort, targetPort, style, tag);
+    addBends(edge, -1, bends);
+    return edge;
+  }
+
+  /**
+   * Creates an edge with bends between two nodes of this graph, at new ports placed by the port
+   * defaults. The edge is created first and its bends are added to it afterwards.
+   * @param bends The locations of the bends, in their order along the edge.
+   */
+  default IEdge createEdge(INode sourceNode, INode targetNode, IEdgeStyle style, Object tag, Collection<PointD> bends) {
+    IEdge edge = createEdge(sourceNode, targetNode, style, tag);
+    addBends(edge, -1, bends);
+    return edge;
+  }
+
+  /**
    * Adds a port to a node or an edge.
    */
   IPort addPort(IPortOwner owner, IPortLocationModelParameter parameter, IPortStyle style, Object tag);
@@ -122,6 +145,21 @@
    * @param location The location of the bend.
    */
   IBend addBend(IEdge edge, int index, PointD location);
+
+  /**
+   * Adds several bends to an edge, one after the other.
+   * @param edge The edge.
+   * @param index The position of the first new bend among the bends of the edge; -1 appends them all.
+   * @param locations The locations of the bends, in their order along the edge.
+   * @return The new bends, in the order of the locations.
+   */
+  default List<IBend> addBends(IEdge edge, int index, Collection<PointD> locations) {
+    List<IBend> added = new ArrayList<IBend>();
+    for (PointD location : new ArrayList<PointD>(locations)) {
+      added.add(addBend(edge, index < 0 ? index : index + added.size(), location));
+    }
+    return added;
+  }
 
   /**
    * Adds a label to a node or an edge.
@@ -155,6 +193,18 @@
   void remove(IBend bend);
 
   /**
+   * Removes all bends of an edge; the edge itself stays.
+   */
+  default void removeBends(IEdge edge) {
+    for (IBend bend : new ArrayList<IBend>(getBends())) {
+      // a listener may have removed the bend in the meantime
+      if (bend.getOwner() == edge && contains(bend)) {
+        remove(bend);
+      }
+    }
+  }
+
+  /**
    * Removes a label.
    */
   void remove(ILabel label);
@@ -170,6 +220,19 @@
   void setBounds(INode node, RectD bounds);
 
   void setLocation(IBend bend, PointD location);
+
+  /**
+   * Replaces all bends of an edge by new bends at the given locations. The former bends are
+   * removed from the graph, even where a location stays the same.
+   * @param edge The edge.
+   * @param locations The locations of the new bends, in their order along the edge.
+   */
+  default void setBends(IEdge edge, Collection<PointD> locations) {
+    // copied first, as the collection may reflect the bends that are removed
+    List<PointD> newLocations = new ArrayList<PointD>(locations);
+    removeBends(edge);
+    addBends(edge, -1, newLocations);
+  }
 
   void setLabelText(ILabel label, String text);
 
@@ -404,6 +467,13 @@
    */
   default IEdge createEdge(INode sourceNode, INode targetNode) {
     return createEdge(sourceNode, targetNode, getEdgeDefaults().getStyleInstance(), null);
+  }
+
+  /**
+   * Creates an edge of the default style between two nodes, with bends at the given locations.
+   */
+  default IEdge createEdge(INode sourceNode, INode targetNode, Collection<PointD> bends) {
+    return createEdge(sourceNode, targetNode, getEdgeDefaults().getStyleInstance(), null, bends);
   }
 
   /**
